Tapping links in text views currently behaves oddly. A span is clicked whenever the finger is lifted over it, no matter where the touch began. Pressing on plain text, or on one link, and then sliding onto another link and releasing clicks that other link. Dragging off a link does not cancel the tap, and a gesture the system cancels is not handled at all. A link should be clicked only when the same link is both pressed and released under the finger. Sliding away from the link or a cancelled gesture should click nothing, matching how ordinary buttons behave.

Right now `onTouch` looks only at the event in hand. For ACTION_DOWN and ACTION_UP it works out the character index under the finger through `getTouchedIndex` and looks up a `ClickableSpan` there with `getClickableSpanByIndex`. If a span is found, a DOWN is consumed and an UP calls `onClick`. Every other action returns false. Nothing connects the UP to the DOWN that began the gesture, so the listener cannot tell whether the span being released over is the one that was pressed.

An OnTouchListener receives every event sent to the view, whether or not it consumed the DOWN. That makes the failure easy to trigger. Take a text where span A covers characters 0 to 5 and span B covers 10 to 15. If DOWN lands on character 8, no span is there and the method returns false. If the finger then slides to character 2 and lifts, the UP is checked on its own, finds A, and A fires. If DOWN lands on character 3 inside A and the finger slides to character 12 and lifts, B fires even though A was the one pressed. ACTION_MOVE is ignored, so there is no way to drop a press once the finger leaves the span. ACTION_CANCEL, which a scrolling parent sends when it steals the gesture, falls through to `return false`. That one happens to be harmless today only because nothing is remembered.

What is needed is the usual press-tracking model. The span under the finger at DOWN becomes the pressed span. Moving off it drops the press. The UP clicks only if a press is still active and the same span is under the finger. CANCEL ends the gesture without a click. This needs state, so the listener gets two instance fields: the `TextView` whose gesture began on a span, and the span pressed in it. The second becomes null once the finger leaves it. I keep the view alongside the span so an instance accidentally set on two views cannot mix their gestures. Events from a view that is not the tracked one are left alone. The one known caller creates a fresh listener for each view, so this costs nothing there, and the class comment now says that an instance tracks one gesture at a time.

I considered a lighter fix: keep the stateless structure and, on UP, compare against the span found at DOWN. That still needs the DOWN span stored somewhere, so state is unavoidable. Once the span is stored, handling MOVE and CANCEL costs only a few lines, and only that gives the expected "slide off to abort" behaviour. I also thought about a touch-slop threshold, but the span's own bounds are a better limit for text links. The ellipsis and line-bounds checks in `getTouchedIndex` already return -1 away from the text, and a -1 index gives a null span.

Once DOWN has been consumed, the rest of the gesture must be consumed too, even after the press is dropped. Otherwise the view would get a MOVE or UP stream with no DOWN before it. So MOVE, UP, CANCEL and any other action, such as a secondary pointer, return true while the tracked view matches. They return false when no gesture is being tracked, which keeps today's behaviour for touches that never start on a span. DOWN always resets the state first. A gesture whose end was never delivered therefore cannot leak into the next one.

The action is read with `getActionMasked` rather than `getAction`. For DOWN, UP, MOVE and CANCEL the two give the same value. Masking keeps pointer-index bits out of the switch if multi-touch events arrive. The early return for non-Spanned text stays in place. It also protects `getTouchedIndex` from being called when there is nothing to look up. The existing public helpers `getTouchedIndex` and `getClickableSpanByIndex` stay unchanged, since they are public and other code may call them. A small private helper combines the two lookups because three branches now need "span under this event".

Here is the worked example under the new code. DOWN at character 3 stores A and returns true. The MOVE to character 12 finds B, which is not A, so the pressed span is cleared and the event is still consumed. The UP finds no pressed span, clicks nothing and returns true. With DOWN at character 8 no span is found, the state stays empty and false is returned. The later UP over A at character 2 returns false without clicking. A plain tap at character 3 with no movement still stores A on DOWN, finds A again on UP, and calls `A.onClick(tv)`, exactly as before.

The pressed span is compared by identity. `getClickableSpanByIndex` returns the first span from `getSpans`, and for an unchanged text that order is stable between events. Moving across characters of the same span therefore keeps the press. Where spans overlap, the span that was picked before is still the one compared. If the text is replaced during the gesture, the stored span is probably no longer in it. The UP lookup then finds a different span or none, and nothing fires. That is the safe result.

The UP branch clears the state before it calls `onClick`. A click handler that changes the text or starts a new interaction then never sees stale tracking. The CANCEL branch likewise clears and reports the event as handled only when it belonged to the tracked view.

Tests should pin down five cases. A DOWN/UP on the same span clicks once. DOWN on plain text followed by UP over a span clicks nothing. DOWN on one span and UP on another clicks neither. DOWN, a MOVE off the span and back on, then UP clicks nothing, because the press is not restored. DOWN followed by CANCEL clicks nothing and returns true. A further check should show that a MOVE or UP arriving with no tracked gesture returns false.

@@ -8,9 +8,16 @@
 import android.widget.TextView;
 
 /**
- * Routes touches on a TextView to the ClickableSpan under the finger.
+ * Routes touches on a TextView to the ClickableSpan under the finger. A span is clicked only when
+ * the gesture both starts and ends on it; sliding off the span or a cancelled gesture clicks nothing.
+ * One instance tracks one gesture at a time.
  */
 public class ClickableSpanTouchListener implements View.OnTouchListener {
+
+    // The view whose current gesture started on a span; null when no gesture is tracked.
+    private TextView trackedView;
+    // The span pressed at DOWN; cleared once the finger leaves it.
+    private ClickableSpan pressedSpan;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -20,21 +27,54 @@
         CharSequence text = tv.getText();
         if (!(text instanceof Spanned)) return false;
 
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
 
-        // DOWN over a span must be consumed so that the matching UP arrives here. The span fires
-        // only on UP.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int touchedIndex = getTouchedIndex(tv, event);
-            ClickableSpan touchedSpan = getClickableSpanByIndex(tv, touchedIndex);
-            if (touchedSpan != null) {
-                if (action == MotionEvent.ACTION_UP) {
-                    touchedSpan.onClick(tv);
+        // DOWN over a span must be consumed so that the rest of the gesture arrives here. Once
+        // consumed, every event of the gesture is consumed too. The span fires only on UP, and only
+        // if the finger is still on the span pressed at DOWN.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                resetTracking();
+                ClickableSpan touchedSpan = getClickableSpanUnder(tv, event);
+                if (touchedSpan == null) return false;
+                trackedView = tv;
+                pressedSpan = touchedSpan;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (trackedView != tv) return false;
+                if (pressedSpan != null && getClickableSpanUnder(tv, event) != pressedSpan) {
+                    // Sliding off the span aborts the click; it is not restored by sliding back.
+                    pressedSpan = null;
                 }
                 return true;
             }
+            case MotionEvent.ACTION_UP: {
+                if (trackedView != tv) return false;
+                ClickableSpan span = pressedSpan;
+                resetTracking();
+                if (span != null && getClickableSpanUnder(tv, event) == span) {
+                    span.onClick(tv);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (trackedView != tv) return false;
+                resetTracking();
+                return true;
+            }
+            default:
+                return trackedView == tv;
         }
-        return false;
+    }
+
+    private void resetTracking() {
+        trackedView = null;
+        pressedSpan = null;
+    }
+
+    private static ClickableSpan getClickableSpanUnder(TextView tv, MotionEvent event) {
+        return getClickableSpanByIndex(tv, getTouchedIndex(tv, event));
     }
 
     /**
